The Layout page tests can only drop a dragged part on the right half of its target, so they only ever check that a part lands after the part it is dropped on. Dropping on the left half, which should put the part before its target, is never exercised. The tests should also cover a drop on the left half and check both what the page shows and what is saved.

The drag helper presses at the centre of the part and holds for a second of looper time so the long press starts a drag. It then moves and lifts at three quarters of the target's width, which always falls in the right half. The only drag between parts, in rowMenuAndDraggingChangeTheOrderAsShown, therefore pins down one placement rule: a part dropped on the right half goes after its target. The other rule is untested. A part dropped on the left half should go before its target, and a mix-up between "before" and "after" in the drop code would go unnoticed.

I want the helper to take the side of the drop. The two existing calls must keep working unchanged. One drops Hour on Minute, and the other drops a part on the add button, where the side does not matter. So drag(part, target) stays and passes "right half" to a new three-argument form. That form takes a boolean for dropping after the target. I could have passed a raw fraction of the width, but the tests only care about the two halves. A boolean reads better at the call site and cannot be given a point on the boundary by mistake. The x position is worked out once and used for both the move and the lift, so the two events can never disagree.

The left-half point is one quarter of the width, which matches the three quarters used for the right. For a target at x=100 that is 200 wide, the current lines always give 100 + 200*3/4 = 250. The new lines give 250 when after is true and 100 + 200*1/4 = 150 when it is false. Both points lie well inside their half, away from the centre line. The comment about three quarters has to say both cases, or it becomes wrong.

The new test places two single-part rows, Hour and then Minute. It first checks that the page shows them as "Hour|" and "Minute (two digits)|", so the later check starts from a known state. It then drags Hour onto the left half of Minute. The page should show the first row empty as "|" and the second as "Hour|Minute (two digits)|". The existing test shows that the row a part leaves stays as an empty row, and I expect the same here. After leaving the editor, the saved parts should be an empty list followed by H, MM. This checks that the order holds in storage as well as on screen.

Nothing outside the test class changes. The right-half behaviour of the existing drags is exactly as before, because the two-argument form still lifts at three quarters of the width. The only new thing is the extra case and the helper form it uses.

@@ -119,6 +119,20 @@
         MinimalTextSettings saved = leave();
         // The emptied row is saved as an empty parts list rather than being removed.
         assertEquals(Arrays.asList(Arrays.asList(new TextPart("MM"), new TextPart("H")), new ArrayList<TextPart>()), parts(saved));
+    }
+
+    @Test
+    public void aPartDroppedOnTheLeftHalfOfAnotherGoesBeforeIt() throws Exception {
+        open(new TextRow(new TextPart("H")), new TextRow(new TextPart("MM")));
+        assertEquals(Arrays.asList("Hour|", "Minute (two digits)|"), shownRows());
+        // a long press on Hour, dragged onto the left half of Minute, dropped
+        drag(part(0, 0), part(1, 0), false);
+        // Dropped on the left half, Hour is placed before Minute in Minute's row; the row it left
+        // stays as an empty row, shown as "|".
+        assertEquals(Arrays.asList("|", "Hour|Minute (two digits)|"), shownRows());
+
+        MinimalTextSettings saved = leave();
+        assertEquals(Arrays.asList(new ArrayList<TextPart>(), Arrays.asList(new TextPart("H"), new TextPart("MM"))), parts(saved));
     }
 
     @Test
@@ -274,6 +288,14 @@
 
     /** Touches as a finger does: down on the part, held for a long press, moved and lifted over the target's right half. */
     private void drag(View part, View target) {
+        drag(part, target, true);
+    }
+
+    /**
+     * Like drag(part, target), but lifts over the target's right half when after is true and over
+     * its left half otherwise.
+     */
+    private void drag(View part, View target, boolean after) {
         // Window coordinates, because touch events go through the activity's window.
         int[] from = new int[2], to = new int[2];
         part.getLocationInWindow(from);
@@ -283,10 +305,11 @@
         // Holds the finger down for one second of looper time, longer than Android's default
         // long-press timeout, so that the drag starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Three quarters of the width is inside the target's right half; for example, a target at
-        // x=100 that is 200 wide gets x=250.
-        touch(MotionEvent.ACTION_MOVE, to[0] + target.getWidth() * 3 / 4, to[1] + target.getHeight() / 2);
-        touch(MotionEvent.ACTION_UP, to[0] + target.getWidth() * 3 / 4, to[1] + target.getHeight() / 2);
+        // Three quarters of the width is inside the target's right half and one quarter inside its
+        // left half; for example, a target at x=100 that is 200 wide gets x=250 or x=150.
+        int x = to[0] + target.getWidth() * (after ? 3 : 1) / 4;
+        touch(MotionEvent.ACTION_MOVE, x, to[1] + target.getHeight() / 2);
+        touch(MotionEvent.ACTION_UP, x, to[1] + target.getHeight() / 2);
     }
 
     private void touch(int action, int x, int y) {
